The lamp signal screen shows the master lamp marker inconsistently. When the lamps already have signal readings, no polling happens and the marker never appears, even for lamps that are masters. When polling does run, the background poll replaces the lamp list and the master list while the list view may be drawing rows from them. This can pair old readings with new master data. The marker should be correct from the first draw. Any data the rows are drawn from should only change on the main thread, together, when fresh readings are actually shown.

The adapter decides whether to show the master marker by calling masterList.contains() with the lamp's ID, for lamp types 25, 26 and 27. That field starts as an empty ArrayList. In onCreate only mGlobalInfo is loaded before the adapter is built, and masterList is left empty. The only place that fills it is the task run on the Timer thread.

Polling starts only when every lamp's reading is "-110" or the list is empty. Otherwise the timer never exists and masterList stays empty for the life of the activity. Take one lamp of type 25 that is a master and already reads "-70". Today the row shows the signal2 image and "-70dBm", but the marker stays GONE because contains() on the empty list is false. This is the common case, since readings are usually present, so the marker is effectively broken on a normal visit to the screen.

The second problem is where the fields are written. The task's run() assigns masterList and mGlobalInfo directly on the Timer's daemon thread. getView reads masterList on the main thread whenever a row is bound, for example during scrolling or relayout. It does not wait for message 1. So a poll run can swap masterList while the adapter still holds the previous mInfo. A row can then be drawn with old readings and the new master set.

There is also no happens-before edge between the timer thread's write and the main thread's read of a plain field. The main thread may see the write late or not at all. mGlobalInfo has the same issue. The handler reads it in case 1 after the message hop, and that hop happens to give ordering. But a later poll run could still overwrite the field before or while the handler uses it.

The timeout path makes this worse. When a run finds nothing usable, it has still reassigned mGlobalInfo to the new list, which may be null or all "-110". The adapter keeps the old list. So after a timeout the field no longer describes what is on screen, even though the field's own comment says the list is handed to the adapter only when message 1 arrives.

The fix I want keeps the poll's results local to run(). They reach the main thread only inside message 1. The handler then assigns both fields and calls updateRssiList, all on the main thread, in one step. The adapter's mInfo and the activity's masterList change together, right before notifyDataSetChanged. A row can then never pair one poll's readings with another poll's master set, and no unsynchronised cross-thread write remains.

To carry two lists in one message, I add a small inner holder with an info list and a masters list and send it as msg.obj via handler.obtainMessage(1, result).sendToTarget(). I considered making the fields volatile. That would fix visibility but not the pairing problem, and the timeout path would still overwrite mGlobalInfo. I also considered wrapping the writes in synchronized blocks, but getView would then have to lock on every bind, which is clumsy for data that only changes once per successful poll. Posting a Runnable instead of a message would also work. The handler already uses a message switch with cases 1 and 2, so keeping case 1 and attaching the payload fits the existing style. Case 2 carries nothing and stays as it is.

For the first-draw problem, onCreate loads masterList with SysTool.getMasterLampList(this, false) before the adapter is created. This is the same call and arguments the task already uses, with the activity itself as the context. The call probably reads stored data and is cheap enough for onCreate, since nothing about it looks like it waits on the gateway. Loading it there means the first layout pass already knows which lamps are masters, whether or not polling starts.

Edge cases. If orderViwaInfoList returns null during a run, no message 1 is posted for that run and neither list field changes. The run only counts toward the timeout, exactly as before. If a run finds a usable reading, the holder carries that run's list and that run's master list, and auto-detect is still switched off before returning. ScanTimoutCount is only touched on the timer thread, so it needs no change. The handler still dismisses the dialog and cancels the timer and task before updating the adapter, and onDestroy still removes queued messages. A message 1 dropped there simply never assigns the fields. If getMasterLampList could return null, getView would fail on contains(); that was already true after any poll, and I keep the behaviour rather than add an unrelated guard.

Worked example under the new lines. Start with one type-26 master lamp reading "-110". onCreate loads the master list containing that ID. The row shows the marker, signal1 and "-110dBm" from the start. Polling begins, the first run sees "-60", and it posts message 1 with both lists. The handler replaces masterList and mGlobalInfo together, and the row redraws with the marker, "-60dBm" and signal2. Under the present lines the first draw has no marker. Then, depending on timing, the marker can flip on before the readings change, because the timer thread wrote masterList ahead of message 1.

Several comments describe the old threading and have to change. The class header says both fields are reassigned by the background task. The mGlobalInfo comment says each poll run replaces it. The masterList comment says it is refreshed on every poll run. The task's comment should also say that results stay local until message 1.

A test should pin down three things. First, with readings already present and a master lamp in stored data, the marker is visible on first draw. Second, a timed-out poll leaves mGlobalInfo equal to the list the adapter shows. Third, after message 1 the adapter's list and masterList are the pair from the same run, which can be checked by sending a crafted message 1 with a holder to the handler and inspecting the rows.

@@ -4,8 +4,8 @@
  * into RssiAdapter. If every lamp's reading is "-110" (or the list is empty), it shows a progress
  * dialog and a Timer runs task every 3 seconds on a background thread. Each run requests fresh
  * readings and posts message 1 (new data) or 2 (timeout) to handler. The handler then stops
- * polling on the main thread. mGlobalInfo and masterList are reassigned by that background task
- * and read by the adapter and handler.
+ * polling on the main thread. mGlobalInfo and masterList are only reassigned on the main thread:
+ * the background task hands a successful run's results to handler inside message 1.
  */
 package com.pelletia.ledo.setting;
 
@@ -45,8 +45,8 @@
 @SuppressLint("HandlerLeak")
 public class OpitionRssiDialog extends Activity {
 	/**
-	 * Ordered lamp list for the current gateway, replaced by each poll run and handed to the
-	 * adapter only when message 1 arrives.
+	 * Ordered lamp list for the current gateway, replaced on the main thread together with the
+	 * adapter's list only when message 1 arrives.
 	 */
 	private ArrayList<ViwaInfo> mGlobalInfo;
 	private String mGateWayID = "";// record current mGateWayID select by user.
@@ -58,7 +58,7 @@
 	private int ScanTimoutCount = 0;
 	/**
 	 * Lamp IDs that getView checks with contains() to decide whether to show the master marker;
-	 * refreshed on every poll run.
+	 * loaded in onCreate and replaced on the main thread when message 1 arrives.
 	 */
 	private ArrayList<String> masterList = new ArrayList<String>();
 
@@ -206,32 +206,46 @@
 	}
 
 	/**
+	 * Carries the readings and master lamp IDs of one successful poll run from the Timer thread
+	 * to handler, so the fields read by the adapter are only replaced on the main thread.
+	 */
+	class RssiResult {
+		ArrayList<ViwaInfo> info;
+		ArrayList<String> masters;
+	}
+
+	/**
 	 * One poll run on the Timer thread: auto-detect is switched on before the readings are
-	 * refreshed and switched off again on both exit paths.
+	 * refreshed and switched off again on both exit paths. The results stay local to the run
+	 * and reach the activity only inside message 1.
 	 */
 	class task extends TimerTask {
 		@Override
 		public void run() {
 			ViwaHandle.SetViwaAutoDetect(mGateWayID, true);
 			ViwaHandle.updateViwaRssi(mGateWayID);
-			masterList = SysTool.getMasterLampList(OpitionRssiDialog.this, false);
-			mGlobalInfo = SysTool.orderViwaInfoList(ViwaHandle
+			ArrayList<String> masters = SysTool.getMasterLampList(
+					OpitionRssiDialog.this, false);
+			ArrayList<ViwaInfo> info = SysTool.orderViwaInfoList(ViwaHandle
 					.getLampInfoWithGateWayID(mGateWayID));
 
-			if (mGlobalInfo != null) {
+			if (info != null) {
 				// i ends at the first lamp whose reading is not "-110", or at size() if there is
 				// none, which also covers an empty list.
 				int i = 0;
-				for (i = 0; i < mGlobalInfo.size(); i++) {
+				for (i = 0; i < info.size(); i++) {
 					Log.d("OpitionRssiDialog",
-							"update rssi:" + mGlobalInfo.get(i).getViwaRssi());
-					if (!mGlobalInfo.get(i).getViwaRssi().equals("-110")) {
+							"update rssi:" + info.get(i).getViwaRssi());
+					if (!info.get(i).getViwaRssi().equals("-110")) {
 						break;
 					}
 				}
 
-				if (i < mGlobalInfo.size()) {
-					handler.sendEmptyMessage(1);
+				if (i < info.size()) {
+					RssiResult result = new RssiResult();
+					result.info = info;
+					result.masters = masters;
+					handler.obtainMessage(1, result).sendToTarget();
 					ViwaHandle.SetViwaAutoDetect(mGateWayID, false);
 					return;
 				}
@@ -270,6 +284,9 @@
 				if (mTask != null) {
 					mTask.cancel();
 				}
+				RssiResult result = (RssiResult) msg.obj;
+				masterList = result.masters;
+				mGlobalInfo = result.info;
 				mAdapter.updateRssiList(mGlobalInfo);
 				break;
 			case 2:
@@ -317,6 +334,9 @@
 		// If this returns null, the adapter shows no rows and no polling starts.
 		mGlobalInfo = SysTool.orderViwaInfoList(ViwaHandle
 				.getLampInfoWithGateWayID(mGateWayID));
+		// Load the master lamps before the first draw so the marker is right even when no
+		// polling is needed.
+		masterList = SysTool.getMasterLampList(this, false);
 		mAdapter = new RssiAdapter(this, mGlobalInfo);
 		mListView.setAdapter(mAdapter);
 
